The list tests repeat the same pattern each time a tap should open a screen: take the next started activity and compare its component class name by hand. The favourites test never checks which screen opened. The check should be one clear step, applied wherever a tap opens a screen.

Today each tap that should open a screen is followed by `shadowOf(list).getNextStartedActivity()` stored in a local, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The home URL test does this twice. It writes out the lookup and the class-name comparison in full each time, even though what it means to say is simply "the next screen is WebActivity" or "the next screen is ContentActivity". The favourites test skips the class comparison entirely and only reads the `id` extra. It would still pass if the tap opened the wrong screen, as long as that intent carried an `id` of "1".

I want a single private helper, `nextStarted(list, target)`, that fetches the next started intent, asserts its component class against `target`, and returns the intent so its extras can still be read. I considered a helper that takes the expected extra as well. The extras differ, though: `url` for the web page and `id` for articles. Returning the intent keeps those checks at the call site, where they read naturally. The helper sits at the end of the class, after the tests.

In the home URL test the web tap still keeps its intent in `web`, because the `url` extra is checked afterwards. The article tap can read its `id` straight off the helper's result. For example, tapping "国产芯片的十年" today yields an intent that is checked for `ContentActivity.class.getName()` and then for `"3"`. Afterwards it gets exactly the same two checks in one line. In the favourites test, tapping "长江经济带新观察" today only asserts `"1"`. Afterwards it also asserts that the intent targets `ContentActivity`. A favoured article probably opens that screen in the same way as the article tap in the home list, so this sharpens the test without loosening it.

If no activity is started, the helper hits a null intent on `getComponent()` just as the present code does, so failure behaviour does not change. No imports are needed, because `Intent`, `shadowOf` and `assertEquals` are already used in the file.

@@ -41,14 +41,11 @@
         // This article opens WebActivity and the next opens ContentActivity, which covers both
         // targets from one list.
         tap(withText(items, "开源社区周报"));
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(list, WebActivity.class);
         assertEquals("http://127.0.0.1:18917/html/index.html", web.getStringExtra("url"));
 
         tap(withText(items, "国产芯片的十年"));
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("3", article.getStringExtra("id"));
+        assertEquals("3", nextStarted(list, ContentActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -79,6 +76,13 @@
         assertEquals(52, items.getChildCount()); // 26 favourites and their split lines
 
         tap(withText(items, "长江经济带新观察"));
-        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1", nextStarted(list, ContentActivity.class).getStringExtra("id"));
+    }
+
+    /** Takes the next activity the list started, checks it is the expected screen and returns it. */
+    private static Intent nextStarted(ListActivity list, Class<?> target) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
